Every batch of stations the presenter delivers to the stations list goes through an RxJava Observable chain just to drop null entries and stations without a key. That chain creates an observable, a filter, a list collector, a single and several subscribers on every delivery, on the UI path that runs for each refinement switch and each refresh. The cleanup should be a plain single pass over the list with the same result: same order, same warnings, a fresh list for the view. Exceptions thrown by the real view should propagate like they do on the other forwarding paths, not vanish silently.

The inner StationListViewWrapper receives every station result the presenter produces, and when recommendations are not selected and a real view is attached, onStationItemsLoaded cleans the list before forwarding it. Today that cleanup is written as Observable.from(stationItems).filter(...).toList().toSingle().subscribe(onSuccess, onError), with an anonymous Func1 doing the checks and two anonymous Action1 objects for the outcome. The work itself is trivial: skip nulls, skip stations whose key is empty or null while logging a warning, keep everything else in order.

The cost is all overhead around that work. Each call allocates three anonymous objects, the Observable and its operator objects, the subscriber chain that toList and toSingle wire up, the intermediate list, and boxes a Boolean for every element the filter sees. This runs on the thread the presenter calls back on, which for a list view is the UI thread, and it happens for every refinement change and every refreshData. None of the reactive machinery is needed: the source is an in-memory list, the pipeline is synchronous, and it completes within the same call.

I want to replace it with one ordinary loop that copies the acceptable stations into a new ArrayList sized to the input, and then hand that list straight to mStationListView. I am putting the loop in a private static helper on the outer class next to getSectionItemById rather than inline, because it keeps onStationItemsLoaded readable and the helper needs nothing from the instance except the static TAG for the warning. The condition that calls it, !mIsRecs && mStationListView != null, stays exactly as it is.

One alternative the code suggests is keeping Rx but hoisting the Func1 into a field so it is not recreated each call. That saves one allocation out of many and leaves the Observable, the collector and the subscribers in place, so it does not address the real overhead. Another is returning the presenter's own list when nothing needs dropping, which would skip the copy; I am not doing that because today the view always gets a freshly built list from toList, and the presenter may well reuse or later change the list it passes, so handing it through by reference could couple the view to presenter internals. A single pre-sized ArrayList is cheap and keeps the ownership the same as today.

The results must match. The old filter returned false for an item with an empty key after logging, false for a null item, true otherwise; order was preserved because filter and toList preserve order. The loop does the same checks, null first rather than key first, logs with the identical format string and arguments, and appends in iteration order. For example, with the input [A with key "k1", null, B with key ""], the present lines log one warning for B and forward [A]; the new lines log the same warning for B and forward [A]. With an input of three stations that all have keys, both forward all three in the same order and log nothing.

There is one difference a caller could notice. The old subscribe had an empty error callback, so anything thrown inside the chain, including, probably, an exception thrown by mStationListView.onStationItemsLoaded itself, was silently dropped. With a direct call, an exception from the real view propagates back to the presenter, which is how onRefinementItemLoaded, onNetworkError and onProcessingError in the same wrapper already behave. I think that is the right behaviour, since swallowing view failures hides bugs, and I am stating it in the task so it is an intended change.

With the chain gone, rx.Observable, rx.functions.Action1 and rx.functions.Func1 are no longer referenced anywhere in this class, so those imports go, along with the blank line that separated them, and java.util.ArrayList is imported for the new list. TextUtils and Log are still used, now from the helper.

Nothing else moves. mExceptionMetricsLogger.successfulCall() is still called first in onStationItemsLoaded, the comment about dropping presenter results while recommendations are selected still describes the guard accurately, and the "Drop null stations and stations without a key" comment still describes the forwarded call. The fetcher path in StationFetchListener.onFetchCompleted never went through this filter and still does not; its comment stays true. The public surface used by StationsFragment and StationsFactory, namely start, resume, pause, setRefinement, requestNextPage and refreshData, is untouched.

For edge cases, an empty input list produces an empty ArrayList and the view is still called with it, just as toList on an empty observable emitted an empty list and toSingle delivered it. A list consisting only of nulls and keyless stations likewise yields an empty list plus one warning per keyless station. The helper reads the input once with a for-each, so it does not assume random access and stays linear for any List implementation the presenter might hand over.

A test should drive the wrapper's onStationItemsLoaded with mIsRecs false and a mock view, passing [valid, null, empty-key, valid2], and assert that the view receives exactly [valid, valid2] in that order as a list distinct from the input. It should also check that an empty input still reaches the view as an empty list, that nothing is forwarded when recommendations are selected, and that an exception thrown by the mock view now surfaces to the caller instead of disappearing.

@@ -27,16 +27,13 @@
 import com.amazon.music.station.presenter.StationListPresenter;
 import com.amazon.music.station.view.StationListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * This class wraps StationListPresenter and adds to it logic to:
@@ -150,6 +147,27 @@
             return mRecommendedStationsFetcher.isFetching();
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the stations that can be shown, in their original order. Null
+     * entries are dropped, and stations with an empty or null key are dropped with a warning; for
+     * example [A, null, B with empty key] gives [A]. The input list is read once and not changed.
+     */
+    private static List<StationItem> filterValidStations(final List<StationItem> stationItems) {
+        final List<StationItem> validItems = new ArrayList<StationItem>(stationItems.size());
+        for (StationItem stationItem : stationItems) {
+            if (stationItem == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(stationItem.getKey())) {
+                Log.warning(TAG, "got one station which has null key title: %s seedId: %s seedType: %s ", stationItem.getTitle(), stationItem.getSeedId(),
+                        stationItem.getSeedType());
+                continue;
+            }
+            validItems.add(stationItem);
+        }
+        return validItems;
     }
 
     private SectionItem getSectionItemById(final Set<SectionItem> sections, final String id) {
@@ -202,33 +220,7 @@
             // replace the fetcher's list.
             if (!mIsRecs && mStationListView != null) {
                 // Drop null stations and stations without a key
-                Observable.from(stationItems).filter(new Func1<StationItem, Boolean>() {
-                    @Override
-                    public Boolean call(final StationItem stationItem) {
-                        // Null entries and stations with an empty or null key are removed, the
-                        // latter with a warning; for example [A, null, B with empty key] forwards
-                        // only [A].
-                        if (stationItem != null && TextUtils.isEmpty(stationItem.getKey())) {
-                            Log.warning(TAG, "got one station which has null key title: %s seedId: %s seedType: %s ", stationItem.getTitle(), stationItem.getSeedId(),
-                                    stationItem.getSeedType());
-                            return false;
-                        } else if (stationItem == null) {
-                            return false;
-                        }
-
-                        return true;
-                    }
-                }).toList().toSingle().subscribe(new Action1<List<StationItem>>() {
-                    @Override
-                    public void call(final List<StationItem> stationItems) {
-                        mStationListView.onStationItemsLoaded(refinementItem, stationItems);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-
-                    }
-                });
+                mStationListView.onStationItemsLoaded(refinementItem, filterValidStations(stationItems));
             }
         }
 
